The tab indicator only works out where it sits when the pager reports a scroll or a selection. If the tab bounds change, or arrive after the first selection, it keeps its old columns, or stays missing, until the next swipe. Changing its width mode, fixed width, height, bottom offset or drawable on a live screen likewise has no visible effect until something else redraws it. The indicator should always match the latest tab bounds, settings and pager position, whatever order they arrive in. Screens that configure it once up front must look as they do today.

The indicator's horizontal placement lives in two fields, left and right, and the only code that fills them from tab bounds is onPageScrolled. That method takes the position and offset it is handed, interpolates between two tabs, stores the columns and invalidates. The position and offset are then forgotten. So the columns are a derived value whose inputs are partly thrown away, and nothing can derive them again when one of the other inputs moves.

Those other inputs are the tab list, the width mode and the fixed width. onPositionDataProvide just stores the list, and setMode and setDrawableWidth just store their values. None of them touches left and right or asks for a redraw. After any of them the view keeps its old columns until the pager speaks again, and on a resting page that may take a long time.

The order of arrival matters too. When a selection comes before the tab data, onPageScrolled returns at its first check and the selection is lost. The data then lands in the field, but both columns are still 0, so onDraw finds an empty span and paints nothing. The navigator probably repeats the selection after a layout while the pager is idle, which would hide this most of the time, but a view whose correctness depends on being told twice is fragile, and a relayout in the middle of a drag may not get that repeat.

My plan is to remember the last reported scroll and move the interpolation into one private method, updateSpan, which reads only fields. onPageScrolled records position and offset and calls it. onPositionDataProvide, setMode and setDrawableWidth store their value and call it as well. Every input to the columns then goes through the same computation, and the arithmetic itself stays as it is, including the clamping to the last tab and the cast to int.

I considered computing the columns inside onDraw, which would do away with left and right altogether. It would allocate the bounds arrays on each draw, and it would alter what happens when an empty list arrives: today the last columns survive that, and with nothing stored they could not. Keeping the fields and refreshing them at the moments they can change is the smaller step, and it leaves drawing a simple read.

Another route is to have callers report the scroll again after each setting. That pushes knowledge of the interpolation out to every screen, and the screens do not own the pager offset anyway. The view already receives everything it needs, so the responsibility belongs here.

Take a resting page at position 1 whose bounds are 100 to 300 in one width mode and 160 to 240 in another. With the first mode, left is 100 and right is 300. Switching mode through setMode today leaves them at 100 and 300 until the next pager event. With the new method the same call runs updateSpan with position 1 and offset 0, stores 160 and 240, and invalidates.

A relayout in mid-swipe is the second case. At position 1 and offset 0.25, with tabs spanning 100 to 300 and 300 to 500, the columns are 150 and 350. Suppose new data arrives with those tabs at 120 to 360 and 360 to 600. Today the columns stay at 150 and 350, which fits the old layout but not the new one. Recomputed from the remembered offset they become 180 and 420, exactly where the next scroll event at that offset would put them.

I need a way to tell "no scroll yet" from "resting on page 0", because an int field starts at 0 and page 0 is a valid place to be. Without that, supplying tab data alone would make the indicator appear under the first tab before any selection, which it does not do now. A boolean, scrollReported, covers this. I prefer it to a negative marker in scrollPosition, since a marker would give a special meaning to a value that can be passed in.

Height, bottom offset and the drawable do not affect the columns, since drawing reads them directly. Their setters therefore only need to invalidate, and recomputing the span there would be misleading. When no tab data is present, or the list is empty, updateSpan returns early and left and right keep their previous values, as they do today. The difference is that the scroll is now remembered, so it is applied as soon as a usable list comes in.

Existing callers should notice nothing. One screen sets mode to 1, then drawableHeight and yOffset, right after constructing the indicator. At that point no scroll has been reported, so updateSpan returns immediately, and invalidating a view that is not yet attached is harmless. The setters keep their names, parameter types and void return, so property-style assignment from Kotlin still compiles. The comments that credit onPageScrolled with computing the columns have to be reworded, because that would no longer be true.

Tests can observe this through the drawable: give the view a size, set a drawable, call draw and read the drawable's bounds. I would pin a selection followed by data, data alone with no selection drawing nothing, new data during a partial offset giving 180 and 420 as above, and a mode or width change on a resting page moving the bounds without another pager call. One further case should assert that an empty list leaves the last columns alone, and one that a plain scroll with data already in place gives 150 and 350 as before.

@@ -1,11 +1,13 @@
 /*
  * Draws a tab indicator as a drawable whose left and right edges follow the pager's scroll. The
  * navigator supplies each tab's bounds through onPositionDataProvide. onPageScrolled, which
- * onPageSelected also uses, interpolates between the current and the next tab in the chosen mode,
- * stores the result in left and right, and invalidates the view. onDraw then places the drawable
- * on those columns, with drawableHeight as its height, against the bottom edge raised by yOffset.
- * Nothing is drawn until position data has arrived and a scroll or selection has set a non-empty
- * span.
+ * onPageSelected also uses, records the pager's position. updateSpan interpolates between the
+ * current and the next tab in the chosen mode, stores the result in left and right, and
+ * invalidates the view. It runs whenever the pager's position, the tab bounds, the mode or the
+ * fixed width is set, so the span does not wait for the next scroll. onDraw then places the
+ * drawable on those columns, with drawableHeight as its height, against the bottom edge raised by
+ * yOffset. Nothing is drawn until position data and a scroll or selection have both arrived, in
+ * either order, and give a non-empty span.
  */
 package com.dalvotix.vender.baseUI.widget;
 
@@ -38,11 +40,22 @@
      */
     private List<PositionData> positionDataList;
     /**
-     * The pixel columns last computed by onPageScrolled. Both start at 0, so onDraw draws nothing
-     * before the first scroll or selection.
+     * The pixel columns last computed by updateSpan. Both start at 0, so onDraw draws nothing
+     * before tab data and a scroll or selection have both arrived.
      */
     private int left;
     private int right;
+    /**
+     * The last scroll reported by the pager. It is kept even when it arrives before the tab data,
+     * so that updateSpan can place the indicator without a new scroll event.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * False until the first scroll or selection. Page 0 is a valid position, so scrollPosition
+     * alone cannot tell whether anything has been reported.
+     */
+    private boolean scrollReported;
 
     public CommonPagerIndicator(Context context) {
         super(context);
@@ -50,30 +63,60 @@
 
     public void setIndicatorDrawable(Drawable drawable) {
         indicatorDrawable = drawable;
+        invalidate();
     }
 
     public int getMode() { return mode; }
-    public void setMode(int mode) { this.mode = mode; }
+    public void setMode(int mode) {
+        this.mode = mode;
+        // The mode decides the columns, so they are computed again for the current position.
+        updateSpan();
+    }
+
     public float getDrawableHeight() { return drawableHeight; }
-    public void setDrawableHeight(float drawableHeight) { this.drawableHeight = drawableHeight; }
+    public void setDrawableHeight(float drawableHeight) {
+        this.drawableHeight = drawableHeight;
+        // The height is read in onDraw and does not affect the columns.
+        invalidate();
+    }
+
     public float getDrawableWidth() { return drawableWidth; }
-    public void setDrawableWidth(float drawableWidth) { this.drawableWidth = drawableWidth; }
+    public void setDrawableWidth(float drawableWidth) {
+        this.drawableWidth = drawableWidth;
+        updateSpan();
+    }
+
     public float getYOffset() { return yOffset; }
-    public void setYOffset(float yOffset) { this.yOffset = yOffset; }
+    public void setYOffset(float yOffset) {
+        this.yOffset = yOffset;
+        invalidate();
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Without tab data there is nothing to interpolate, so left and right keep their previous
-        // values.
-        if (positionDataList == null || positionDataList.isEmpty()) return;
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrollReported = true;
+        updateSpan();
+    }
+
+    /**
+     * Computes left and right from the last reported scroll, the tab data and the current mode,
+     * then requests a redraw.
+     */
+    private void updateSpan() {
+        // Without a scroll or tab data there is nothing to interpolate, so left and right keep
+        // their previous values.
+        if (!scrollReported || positionDataList == null || positionDataList.isEmpty()) return;
         // Both indexes are clamped to the last tab, so scrolling on the last page interpolates
         // toward itself.
-        int[] current = bounds(Math.min(position, positionDataList.size() - 1));
-        int[] next = bounds(Math.min(position + 1, positionDataList.size() - 1));
-        // Linear blend, for example current left 0, next left 200 and positionOffset 0.25 give
+        int lastIndex = positionDataList.size() - 1;
+        int[] current = bounds(Math.min(scrollPosition, lastIndex));
+        int[] next = bounds(Math.min(scrollPosition + 1, lastIndex));
+        // Linear blend, for example current left 0, next left 200 and scrollOffset 0.25 give
         // left 50.
-        left = (int) (current[0] + (next[0] - current[0]) * positionOffset);
-        right = (int) (current[1] + (next[1] - current[1]) * positionOffset);
+        left = (int) (current[0] + (next[0] - current[0]) * scrollOffset);
+        right = (int) (current[1] + (next[1] - current[1]) * scrollOffset);
         invalidate();
     }
 
@@ -105,6 +148,8 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+        // New bounds move the indicator even when the pager itself stays where it is.
+        updateSpan();
     }
 
     @Override
